The picture and music download folders are looked up once, while the shared constants class is being loaded, from the app-specific external storage directory. When shared storage is missing or not mounted, that lookup gives no directory, so loading the class fails. From then on every screen that reads these paths crashes, including the book pages, audio and extra-material screens. That lasts until the process restarts.

Loading these paths should never fail. When external storage is usable, the folders must stay exactly where they are today. When it is not, downloads should go to a private app folder instead.

Today DownloadIMAGE and DownloadMP3 are public static final strings. Each is built by calling getExternalFilesDir on XiaoxueFoxApplication.getInstance() with Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_MUSIC, then calling getPath() on the result with no check. The comment above DownloadMP3 says this openly: getPath() is called directly on the result of getExternalFilesDir. The header comment adds that both values are computed during static initialization. So whatever goes wrong in those two calls goes wrong inside the class initializer of Constant.

getExternalFilesDir is documented to return null when shared storage is not currently available. That covers an unmounted or removed card, a device in mass-storage mode, and a folder that could not be created. In that case getPath() throws a NullPointerException inside the static initializer. The JVM wraps it in ExceptionInInitializerError on the first touch, and after that the class stays in an erroneous state. Every later read of DownloadIMAGE, DownloadMP3 or SDPATH throws NoClassDefFoundError for the rest of the process.

The int and string constants such as REQUEST_CODE_LOGIN or image are compile-time constants. They are inlined into their callers, so they do not trigger initialization, and the login and request code paths keep working. The storage paths are the ones that break, and they sit on central paths. BookFoxResources builds its page output folder from DownloadIMAGE. BookFragment and MoreSourceActivity build voice folders from DownloadMP3. FileUtils picks DownloadIMAGE for the image download type.

What I want is a resolution step that cannot fail for storage reasons. It should keep today's folder whenever today's code would have worked, and choose a private fallback otherwise. The natural fallback is a folder of the same name under the internal files directory, so getFilesDir() plus Pictures or Music. That storage always exists, needs no permission, and belongs to the app just as the app-specific external directory does.

I'd rather not return an empty string or leave the fields null. The callers in BookFoxResources, BookFragment and MoreSourceActivity concatenate the value directly, for example DownloadMP3 + "/voice/" + bookNo + "/". A null would produce a path starting with "null/", and an empty string would point at the filesystem root. Both would fail later and much less visibly.

I also considered turning the fields into lazily computed getters, so that resolution could be retried once storage comes back. That would change the public shape of the class. Several places read Constant.DownloadMP3 and Constant.DownloadIMAGE as plain fields, and those names have to keep working exactly as they are. So the fields stay public static final strings, and only their initializer expressions change. Both now go through one private static helper that takes the directory type.

The helper asks the application for the external directory of that type. If the result is non-null and is a directory, or can be made one with mkdirs(), it returns that path unchanged. That is the same value getPath() gives today. Otherwise it builds new File(application.getFilesDir(), type), creates it if it is not already a directory, and returns that path. I keep the "is it usable" check in a second small private method. That way the null case and the case of a folder that exists on paper but cannot be created are treated the same way, and the main helper reads as one decision.

One Java detail matters here. Static fields are initialized in textual order, but a static method declared further down can be called freely from an earlier initializer. So the helpers can sit at the end of the class. What they must not do is read any non-constant static field of Constant, because that field could still be null when DownloadIMAGE is being computed. The helpers use only their parameter, the application instance and java.io.File, so the order is safe. The File import is new.

Take a device with shared storage mounted normally. getExternalFilesDir(Environment.DIRECTORY_MUSIC) returns the app-specific folder ending in files/Music on external storage, and isDirectory() is true. Under the present lines DownloadMP3 is that path. Under the new lines it is the same path, so existing downloaded audio and page images are found exactly where they were. The same holds for DownloadIMAGE with the Pictures folder.

Now take a device where shared storage is unmounted at process start, so getExternalFilesDir returns null. Under the present lines, the first read of Constant.DownloadMP3, say in MoreSourceActivity, throws ExceptionInInitializerError caused by a NullPointerException. Every later read of any storage path throws NoClassDefFoundError. Under the new lines DownloadMP3 becomes the internal files directory followed by /Music, the folder is created, and the voice path built by the caller is valid.

There are edge cases. The choice is made once per process, because the fields are final. If storage comes back later, this run keeps writing to the internal folder. The next launch returns to the external folder, and material fetched during the fallback run would probably be downloaded again. I accept that in exchange for never crashing. If even mkdirs() on the internal folder fails, the helper still returns the path rather than throwing. That keeps class loading safe, and any write error then surfaces where files are actually written, which is probably already handled in the download code. A null from XiaoxueFoxApplication.getInstance() is a different problem: the header comment already makes the existing application instance a precondition, and that stays true.

Two comments have to match the new behaviour. The DownloadMP3 comment claims getPath() is called directly on the result of getExternalFilesDir, which will no longer be true, so I reword it to describe the preference for the external folder and the internal fallback. The header comment gets one more sentence about the fallback. Its statement about needing the application instance at first access still holds. SDPATH, the image and mp3 keys, and all codes and strings stay untouched, because nothing about this problem involves them.

A test should pin down three things. With a context whose external files directory is available, both fields must equal its getPath() exactly. With getExternalFilesDir returning null, both fields must point under getFilesDir() at Pictures and Music, those folders must exist afterwards, and loading the class must not throw. The same fallback must apply when the external directory is returned but cannot be created. Because the values come from getInstance() during class loading, this probably fits best as an instrumented test that controls the application's storage before Constant is first touched.

@@ -3,10 +3,15 @@
  * URLs, storage paths, cache and broadcast keys, and request codes. DownloadIMAGE and DownloadMP3
  * are computed during static initialization from XiaoxueFoxApplication.getInstance(). The first
  * access to any member of Constant therefore needs that application instance to exist already.
+ * Both prefer the app-specific external directory; when it cannot be used, each falls back to a
+ * folder of the same name under the internal files directory, so class loading never fails for
+ * lack of shared storage.
  */
 package com.syremex.fis.edu.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.syremex.fis.edu.application.XiaoxueFoxApplication;
 
@@ -63,12 +68,13 @@
      */
     public static final String SDPATH= Environment.getExternalStorageDirectory().getAbsolutePath()+"/com.zhidi.fox.engtt";
     //图片和mp3的SD地址
-    public static final  String DownloadIMAGE= XiaoxueFoxApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+    public static final  String DownloadIMAGE= resolveDownloadDir(Environment.DIRECTORY_PICTURES);
     /**
-     * DownloadMP3 is the app-specific external music directory. Like DownloadIMAGE, getPath() is
-     * called directly on the result of getExternalFilesDir.
+     * DownloadMP3 is the app-specific external music directory. Like DownloadIMAGE, it is resolved
+     * by resolveDownloadDir, which falls back to a Music folder under the internal files directory
+     * when the external one is unavailable or cannot be created.
      */
-    public static final String DownloadMP3=XiaoxueFoxApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
+    public static final String DownloadMP3=resolveDownloadDir(Environment.DIRECTORY_MUSIC);
     /**
      * image and mp3 are the DownloadType keys that FileUtils compares to choose a folder.
      */
@@ -124,6 +130,43 @@
     /*************************请求码      End*****************************/
 
 
+    /*************************存储目录     Start*****************************/
+
+    /**
+     * Resolves the download folder for one directory type, such as Environment.DIRECTORY_PICTURES.
+     * The app-specific external directory is preferred, giving the same path as before whenever it
+     * is usable. getExternalFilesDir returns null while shared storage is missing or not mounted,
+     * and a returned folder may still fail to be created; in both cases a folder with the same name
+     * under the internal files directory is used instead. Runs during static initialization, so it
+     * must not read any non-constant static field of this class. The result is fixed for the life
+     * of the process.
+     */
+    private static String resolveDownloadDir(String type) {
+        XiaoxueFoxApplication application = XiaoxueFoxApplication.getInstance();
+        File external = application.getExternalFilesDir(type);
+        if (isUsableDir(external)) {
+            return external.getPath();
+        }
+        File internal = new File(application.getFilesDir(), type);
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return internal.getPath();
+    }
+
+    /**
+     * True when dir is not null and is a directory, creating it first if it does not exist yet.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /*************************存储目录      End*****************************/
+
+
 
 
 }
